The sheet state machine has a hidden state and a query for it, but nothing in the class can enter or leave it. The only way to get there is to write the public state field directly, and whatever state the sheets were in before is lost. That means hiding the sheets over the map and later bringing them back cannot return them to the list, search or route they showed. The class should be able to hide the sheets and later show them again in the state they had, with the listener asked to refresh its controls both times. Everything the class does today must stay the same.

The class keeps one int, `state`, and changes it in two ways: through `dispatch` for numbered actions and through `requestSearch`. It defines five constants, and `STATE_HIDDEN` is one of them. Its own comment on `isHidden` admits the gap: no method sets `STATE_HIDDEN`, so `isHidden` is true only when a caller writes the field directly. The activity already checks `bottomSheetState.isHidden()` when it restarts, so the hidden state matters to the program. It just has no proper entry point here.

Writing `state = STATE_HIDDEN` directly has a second cost besides going around the class. It overwrites whatever was there. If the sheets were showing the list (`STATE_LIST`) or a restored route (`STATE_ROUTE`) and a caller hides them, nothing records what to go back to. The only ways out of hidden are to dispatch a new action, which may force a reload through `loadStores(true)`, or to call `requestSearch`, which always opens the search. Neither is "put it back as it was".

So the feature is a pair of operations. One moves the sheets into `STATE_HIDDEN` and remembers the state they left. The other leaves hidden and restores that state. I keep the remembered value in a private field, `stateBeforeHidden`. Making it private keeps it off the surface callers may write to. I also add a small read-only getter so a caller can tell which state a `show()` would bring back.

For the listener I reuse `updateControls`. Changing the `Listener` interface would break the activity that implements it. The activity also probably decides control visibility from the state queries (it computes `hideControls` from `isRouteState()`, among others). So asking it to refresh its controls after the state changes is the natural signal. I call it on both hide and show, guarded by a null check like every other listener call in the class.

I chose not to make `show()` replay the side effects of the restored state. If the sheets were in `STATE_SEARCH` before hiding, restoring would not call `openSearch` again. If they were in `STATE_ROUTE`, it would not call `loadStores(true)`. Hiding is a visibility change, not a reset. The search or route content should probably still be in place, and reloading stores just because the sheets become visible again would be wasteful. The alternative suggested by the existing code would be to dispatch action 5 or call `requestSearch` on restore. That would mix "show again" with "start over", which is what the current workaround already forces.

Repeated calls need a clear rule. `hide()` while already hidden must not overwrite the remembered state with `STATE_HIDDEN`. Otherwise a double hide followed by one show would leave the sheets hidden and lose the original state. So `hide()` saves only when `state != STATE_HIDDEN`, and it still asks the listener to refresh. `show()` does nothing when the sheets are not hidden. That keeps it harmless to call at any time, for example from a lifecycle callback that does not know the current state.

The remembered state must also not outlive the hidden state it belongs to. If the sheets are hidden and a handled action arrives, say action 2 with a `ListPayload`, `dispatch` sets `STATE_LIST` exactly as today. The sheets are no longer hidden. A later stray `show()` must not jump back to whatever was saved before. So at the end of `dispatch` I clear `stateBeforeHidden` whenever `state` is not `STATE_HIDDEN`. This sits after the switch, so unhandled types such as 3 still leave the state untouched. If the sheets are hidden and type 3 arrives, the remembered state survives, which matches the existing comment that unhandled types change nothing. `requestSearch` always leaves hidden for `STATE_SEARCH`, so it clears the remembered value right after setting the state.

Callers that write the field directly keep working. The activity sets `bottomSheetState.state = 0` right after construction, and that is unaffected. A caller that writes `STATE_HIDDEN` directly gets no remembered state, because nothing went through `hide()`. `show()` then returns to 0, the same "no state yet" value the field starts with. That case is rare, and I consider it acceptable. I document it on `show()` rather than trying to guess a state.

A worked example follows. Start from a machine that has seen action 2, so `state` is 2. Today, hiding means `state = 5`. `isHidden()` is true, and there is no path back to 2 without dispatching action 2 again. With the new lines, `hide()` sets `stateBeforeHidden` to 2 and `state` to 5, and calls `updateControls()`. `isHidden()` is true and `getStateBeforeHidden()` returns 2. `show()` then sets `state` to 2, clears the saved value to 0, and calls `updateControls()` again. `isHidden()` is false and the list state is back, with no `onListShown` or `loadStores` call.

A second example covers an action arriving while hidden. Starting from `STATE_ROUTE` (4), `hide()` saves 4. Then action 7 is dispatched. As today, the state becomes `STATE_LOADING` (1) and `loadStores(true)` is called. Because the new state is not hidden, the saved 4 is cleared, and `getStateBeforeHidden()` returns 0 since the sheets are not hidden. A following `show()` sees `state` is 1, not 5, and returns without touching anything. So `isLoading()` stays true until the list action arrives, exactly as the comment on cases 7 and 10 describes.

Several comments have to be kept honest. The header comment lists what the class offers and should mention the new way into and out of hidden. The comment on the `state` field says every query returns false until an action or search request sets it. Now `hide()` can also set it, so it gains that path. The `isHidden` comment claims no method sets `STATE_HIDDEN`, which becomes false and needs a rewrite. The comments on `dispatch`, the silent handling, and cases 7 and 10 remain accurate, since none of that logic changes.

Nothing existing changes behaviour. `dispatch` sets the same states and makes the same listener calls in the same order. The only addition is clearing a private field afterwards. `requestSearch` still calls `openSearch(true, keyboard, false)`. The queries still compare `state` with the same constants. `StoreMapController` reads `isSearchState()`, and it sees the search state only while `state` is 3, so a hidden sheet that was in search reads as not in search until `show()`. That seems right: while hidden, the map should not be made invisible on the search's behalf.

A test should pin down the following. The round trip from each of the four real states through `hide()` and `show()` restores the exact value. A double `hide()` still restores the original state. `show()` when not hidden changes nothing and does not call the listener. A handled dispatch while hidden clears the saved state so a later `show()` is a no-op. An unhandled type 3 while hidden keeps both `STATE_HIDDEN` and the saved state. `requestSearch` while hidden clears it. Writing `STATE_HIDDEN` directly and then calling `show()` yields 0. Each `hide()` and effective `show()` calls `updateControls` exactly once when a listener is attached, and nothing fails without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int state for the sheets over the map and turns numbered actions into state changes
  * plus listener calls. dispatch handles action types 1, 2, 5, 7 and 10, requestSearch moves to the
- * search state directly, and the boolean queries report the current state. The listener is
+ * search state directly, hide and show move into the hidden state and back to the state the sheets
+ * had before it, and the boolean queries report the current state. The listener is
  * optional: every call on it is guarded by a null check, so the state still changes when none is
  * attached.
  */
@@ -45,10 +46,16 @@
 
     /**
      * Starts at 0, which matches none of the STATE_ constants, so every state query returns false
-     * until an action or a search request sets it.
+     * until an action, a search request or {@link #hide()} sets it.
      */
     public int state;
     public Listener listener;
+
+    /**
+     * The state that was current when {@link #hide()} moved the sheets into STATE_HIDDEN;
+     * {@link #show()} returns to it. 0 when nothing is remembered.
+     */
+    private int stateBeforeHidden;
 
     /**
      * Action types not handled below, such as 3, leave both the state and the listener untouched.
@@ -87,6 +94,11 @@
                 }
                 break;
         }
+        // A handled action moves the sheets out of STATE_HIDDEN, so the state saved by hide() is
+        // stale from here on and show() must not bring it back. Unhandled types leave it alone.
+        if (state != STATE_HIDDEN) {
+            stateBeforeHidden = 0;
+        }
     }
 
     /**
@@ -95,6 +107,7 @@
      */
     public void requestSearch(boolean keyboard) {
         state = STATE_SEARCH;
+        stateBeforeHidden = 0;
         if (listener != null) {
             listener.openSearch(true, keyboard, false);
         }
@@ -107,6 +120,46 @@
         if (listener != null) {
             listener.updateControls();
         }
+    }
+
+    /**
+     * Moves the sheets into STATE_HIDDEN and remembers the state they were in, so {@link #show()}
+     * can return to it. Calling it again while hidden keeps the first remembered state. The
+     * listener is asked to refresh its controls either way.
+     */
+    public void hide() {
+        if (state != STATE_HIDDEN) {
+            stateBeforeHidden = state;
+            state = STATE_HIDDEN;
+        }
+        if (listener != null) {
+            listener.updateControls();
+        }
+    }
+
+    /**
+     * Returns from STATE_HIDDEN to the state remembered by {@link #hide()} without repeating the
+     * listener calls that first led to it; only the controls are refreshed. Does nothing when the
+     * sheets are not hidden. When STATE_HIDDEN was written to the field directly, nothing is
+     * remembered and the state goes back to 0.
+     */
+    public void show() {
+        if (state != STATE_HIDDEN) {
+            return;
+        }
+        state = stateBeforeHidden;
+        stateBeforeHidden = 0;
+        if (listener != null) {
+            listener.updateControls();
+        }
+    }
+
+    /**
+     * The state {@link #show()} would return to, or 0 when the sheets are not hidden or were hidden
+     * by writing the field directly.
+     */
+    public int getStateBeforeHidden() {
+        return state == STATE_HIDDEN ? stateBeforeHidden : 0;
     }
 
     public boolean isSearchState() {
@@ -122,8 +175,8 @@
     }
 
     /**
-     * No method here sets STATE_HIDDEN, so this is true only when a caller writes the public state
-     * field directly.
+     * True after {@link #hide()} until {@link #show()}, a handled action or a search request moves
+     * the sheets elsewhere, or when a caller writes STATE_HIDDEN to the public state field directly.
      */
     public boolean isHidden() {
         return state == STATE_HIDDEN;
